The mocks hand out results that later calls can silently change. Each mock clears the shared static result and access lists and then passes those same lists into the `GCCResult` it returns. If a test keeps a result and then runs another mock, the first result can end up showing the second run's outcome and accesses. Also, any variable a configuration leaves out keeps the value from an earlier call, so output depends on call order. Each returned result should stay as it was, and should depend only on the configuration it was given.

Each of mock1 to mock4 starts the same way. It calls `t_results.clear()` and `accessed_vars.clear()`, then `setConf(conf)`, reads variables through `get`, and returns `new GCCResult(t_results, accessed_vars)`. The two lists are static fields, so every call hands out the same two list objects. `GCCResult` lives elsewhere. It most likely keeps the references it is given rather than copying them, which is the usual way such a value holder is written. If so, the `clear()` at the start of the next mock empties and refills the lists inside a result the caller is still holding.

Some callers do exactly this. They store `fail = mock1("y=0")` and then `pass = mock1("y=1")` before looking at either. Under the present lines, the second call clears the shared lists and appends a PASS entry and the access `y=1`. Both objects then describe the same data. `fail` would print "[PASS: mock1 message] [y=1]", the same as `pass`, instead of "[FAIL: mock1 message] [y=0]". Any check that compares the two results, or inspects `fail` after `pass` exists, is really testing the second run twice.

The simplest fix that matches the existing structure is to give each call its own lists. Instead of clearing, each mock assigns `t_results = new ArrayList<>()` and `accessed_vars = new ArrayList<>()`. `get` still appends to the static `accessed_vars`, which now points at this call's fresh list. The returned `GCCResult` then owns lists that nobody touches again. I considered copying the lists in each `return` line instead. That would also work, but it leaves the mutation in place and only hides it, and it costs an extra copy per call. Fresh lists per call are the more honest fix and keep the four methods' bodies otherwise untouched.

The second half of the same problem is in `setConf`. It only assigns variables that the configuration names, and its comment says plainly that unmentioned variables keep whatever an earlier call set. So `mock3("x=4/y=1/w=5")` followed by `mock2("y=1")` prints "[PASS: mock1 message] [x=4, y=1]" today. The `x=4` leaks in from the previous run. After the change, `setConf` first puts x, y and w back to 0, -1 and 3, the same values the field initialisers use, and only then applies the configuration. That call sequence then gives "[PASS: mock1 message] [x=0, y=1]". A result then depends only on its own configuration string, which is what a caller reading "mock2 with y=1" would expect.

I checked the existing expectations against the reset. `mock2("x=0/y=-1")` names both variables it reads, so it still yields "[PASS: mock1 message] [x=0, y=-1]". `mock3("x=4/y=1/w=5")` names all three. `mock3("y=0")` reads only y, so it still gives "[FAIL: mock1 message] [y=0]" whatever ran before. The `mock1` pair names y each time. None of these relied on leftover values, though other tests may, and that still has to be checked. `main` passes the empty string. Its single empty part matches no variable, so x and y now take their defaults rather than "their current values". Since nothing has run before `main`, the printed text stays the same, but the comment there becomes wrong and needs rewording.

Edge cases are few. A configuration naming a variable twice still ends with the last value, because the reset happens once before the loop. Unknown names are still ignored. `mock_loop` and `mock_exception` do not touch the state and stay as they are. The static fields keep their names and types, so nothing that reads them breaks. The methods are still not safe to call concurrently, because `get` writes through a static field. The header comment should keep saying that calls must not overlap.

Three comments become false and have to be mended. The header says each mock clears the lists first and builds its result from the shared lists. The `setConf` javadoc says unmentioned variables keep earlier values. The `main` comment says x and y keep their current values. All three get rewritten to describe fresh lists and default values.

A test should pin down both halves. For the lists, keep `fail = mock1("y=0")` and `pass = mock1("y=1")`, then assert that `fail.toString()` is still "[FAIL: mock1 message] [y=0]" after `pass` exists. For the variables, run `mock3("x=4/y=1/w=5")` and then `mock2("y=1")`, and expect "[PASS: mock1 message] [x=0, y=1]".

@@ -1,9 +1,10 @@
 /*
  * Stands in for compiler test runs so result handling can be exercised without a real compiler.
  * Each mock method takes a configuration such as "x=1/y=0" and loads it into the static variables
- * x, y and w. It records every variable it reads through `get`, then returns a `GCCResult` built
- * from the shared result and access lists. Because all of this state is static, each mock clears
- * the lists first, and calls must not overlap.
+ * x, y and w, starting from their defaults (x=0, y=-1, w=3) so no value carries over from an
+ * earlier call. It records every variable it reads through `get`, then returns a `GCCResult`
+ * built from result and access lists that each mock creates afresh, so a later call never changes
+ * a result already handed out. The state is still static, so calls must not overlap.
  */
 package splat.mock;
 
@@ -26,8 +27,8 @@
 
 	public static GCCResult mock1(String conf) {
 
-		t_results.clear();
-		accessed_vars.clear();
+		t_results = new ArrayList<>();
+		accessed_vars = new ArrayList<>();
 		setConf(conf);
 		
 		// Passes only when y is 1, and records just the read of y.
@@ -41,8 +42,8 @@
 	
 	public static GCCResult mock2(String conf) {
 
-		t_results.clear();
-		accessed_vars.clear();
+		t_results = new ArrayList<>();
+		accessed_vars = new ArrayList<>();
 		setConf(conf);
 		
 		get("x",x);
@@ -54,8 +55,8 @@
 	
 	public static GCCResult mock3(String conf) {
 		
-		t_results.clear();
-		accessed_vars.clear();
+		t_results = new ArrayList<>();
+		accessed_vars = new ArrayList<>();
 		setConf(conf);
 		
 		// x and w are recorded only on the branch where y is 1, so the access list depends on the
@@ -71,8 +72,8 @@
 	}
 	
 	public static GCCResult mock4(String conf) {
-		t_results.clear();
-		accessed_vars.clear();
+		t_results = new ArrayList<>();
+		accessed_vars = new ArrayList<>();
 		setConf(conf);
 		
 		if (get("y",y) == 1){
@@ -93,9 +94,14 @@
 	
 	/**
 	 * Each "/"-separated part is split on "=". Parts naming anything other than x, y or w are
-	 * ignored. Variables not mentioned keep whatever value an earlier call set.
+	 * ignored. Variables not mentioned fall back to their defaults, whatever an earlier call set.
 	 */
 	private static void setConf(String conf) {
+		// Start from the same values the fields are initialised with.
+		x = 0;
+		y = -1;
+		w = 3;
+		
 		String[] vars = conf.split("/");
 		for (String var : vars) {
 			String[] var_value = var.split("=");
@@ -120,7 +126,7 @@
 
 	public static void main(String[] args){
 		// With the empty string, `split` yields a single empty part that matches no variable, so x
-		// and y keep their current values.
+		// and y take their defaults.
 		System.out.println(TestGCC_MOCK.mock2("").toString());
 	}
 }
